Code that starts either pointer routine has no way to learn that the gesture has finished. The press routine hands out the press position, but says nothing once the pointer goes up. The tracking routine only resets the tracked id to -1, so its owner has to poll for that, and the position of the lift is lost. Let callers optionally supply a callback that runs once when the gesture ends. It should receive the lift position, or null when no lift event is available. Existing three-argument construction must keep working, with unchanged behaviour when no callback is given.

The class runs two routines, selected by type. Type 0 follows a pressed pointer into a PointerTracker until no pointer is pressed, and any other type waits for a press, hands its position to a callback and then waits for the release. Both routines finish by returning unitObject from invokeSuspend. That tells the coroutine machinery that the work is over, but it gives the code that supplied id no information about where or how the gesture ended.

The gap is slightly different in each routine. In the press routine, the value from awaitRelease is cast to PointerChange?, consumed if present, and then dropped, so its position never leaves the function. In the tracking routine, a batch with nothing pressed sets id.pointerId to -1L and returns. The unpressed change for the tracked pointer is in that batch, but the loop copies only pressed changes into matchingModels, so the lift position is ignored.

I want one optional callback that serves both routines, because the question is the same for both: has the gesture ended, and where? I add it as a fourth constructor parameter, onEnd, which defaults to null. Its type is Function1<Any?, Any?>?, the function type that invokeSuspend already uses for the press callback, and the position arrives wrapped in PointerPosition, so a caller handles both callbacks the same way.

Two alternatives are less attractive. A new type value would multiply the routines and would also change the rule that id and type must agree, since every value other than 0 currently means the press routine. Storing the lift position in PointerTracker would help only type 0, and its owner would still have to poll. A separate callback leaves id and type with exactly the meaning they have now.

For type 0, the tracked pointer's unpressed change has to be picked out before the tracker is updated, because id.pointerId may move to another pressed pointer later in the same pass. The loop over listParsed runs before that update, so its else branch is the right place. An unpressed element whose id matches id.pointerId under PointerIds.same becomes lifted. The variable is declared inside the do loop, so a lift from an earlier batch cannot leak into a later report.

Take a tracker that follows id 5 and a batch that holds only change 5, unpressed, at some position P. Under the present lines matchingModels is empty, the tracker keeps its last position, pointerId becomes -1 and the routine returns; P is never read. Under the new lines lifted is change 5, the tracker ends in the same state, and onEnd then receives PointerPosition(P) before the return.

Now take a batch where tracked id 5 is unpressed and id 3 is still pressed. Today the tracker moves to 3 and the loop goes on, which is right, because the gesture has not ended. With the new lines lifted is set to change 5, but matchingModels holds change 3, so nothing is reported. When a later batch shows 3 unpressed and nothing pressed, lifted is change 3 and the callback runs once, with that change's position.

A final batch may also contain nothing pressed and no change for the tracked id. The gesture is still over, so staying silent would leave the caller waiting for a notification that never comes. I pass null in that case. The press routine needs the same answer, since its cast already allows awaitRelease to give null. Null therefore means that the gesture ended without a lift change to report, and it must not be read as a position of zero.

Order matters around the callback. In the tracking routine I reset pointerId to -1L first, so a callback that inspects the tracker sees it idle. In the press routine I consume the up change first and report afterwards. The wrapping and the null check live in a small private function, reportEnd, so the two routines cannot drift apart. When onEnd is null, reportEnd returns immediately and nothing observable differs from today.

Failure is a separate matter. If a wait fails, for example because the coroutine is cancelled, the exception leaves invokeSuspend before either reporting point is reached, so onEnd does not run. I think that is the right contract, because a callback invoked while an exception is travelling would blur the difference between a finished gesture and an abandoned one. The comment on the class should say so, since a caller that needs cleanup on cancellation must arrange it elsewhere.

Two other things have to follow. The create function builds the instance that really runs, so both of its branches must pass onEnd along; if they did not, the callback would be accepted and then silently lost on every invoke. The constructor also needs care: a Kotlin default covers source callers that pass three arguments, but Java callers and already compiled code need a real three-argument constructor. Marking the constructor with JvmOverloads supplies one, and no import is needed.

Tests should pin the outcome for each routine: one callback with the lift position in the normal case, and one callback with null when there is no lift change. For type 0, they should also check that lifting the tracked pointer while another stays pressed reports nothing, and that pointerId is already -1 when the callback runs. A test through invoke matters most, because it is the one that would catch create dropping the callback. Finally, a three-argument construction should run both routines to completion as it does now, and a second invoke on the same object should report its own end separately.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two pointer-input routines as a resumable coroutine, chosen by type. Type 0 follows
  * a pressed pointer into a PointerTracker until no pointer is pressed. Any other type waits for a
- * press, hands its position to a callback, then waits for the release. invoke builds a fresh
+ * press, hands its position to a callback, then waits for the release. Either routine can report
+ * the end of its gesture through the optional onEnd callback. invoke builds a fresh
  * instance through create, which stores the PointerScope receiver in paginationState, and starts
  * it with a Unit result. label records which await the routine is parked at, so each resume of
  * invokeSuspend jumps to the matching step and reads the awaited value from result.
@@ -17,11 +18,17 @@
 /**
  * id and type must agree: invokeSuspend and create cast id to PointerTracker when type is 0 and to
  * Function1 otherwise, so a mismatched pair fails with ClassCastException.
+ *
+ * onEnd works with either type and runs once per finished gesture, just before the coroutine
+ * completes. It receives the lift position wrapped in PointerPosition, or null when the gesture
+ * ended without a lift change to read the position from. It does not run when a wait fails, for
+ * example because the coroutine is cancelled.
  */
-class FetchPagesCoroutine(
+class FetchPagesCoroutine @JvmOverloads constructor(
     val id: Any?,
     completion: Continuation<*>?,
-    val type: Byte
+    val type: Byte,
+    val onEnd: Function1<Any?, Any?>? = null
 ) : RestrictedSuspendLambda(2, completion as Continuation<Any?>?), Function2<PointerScope?, Continuation<Any?>, Any?>
 {
     /**
@@ -89,9 +96,14 @@
                 do {
                     val listParsed = (value as PointerEventBatch).changes
                     val matchingModels = ArrayList<PointerChange>(listParsed.size)
+                    // The tracked pointer's own change if it is up in this batch. It is picked here
+                    // because the update below may move the tracker to another pointer.
+                    var lifted: PointerChange? = null
                     for (element in listParsed) {
                         if ((element as PointerChange).pressed) {
                             matchingModels.add(element)
+                        } else if (PointerIds.same(element.id, id.pointerId)) {
+                            lifted = element
                         }
                     }
                     // Stay with the tracked pointer while it is still pressed
@@ -111,10 +123,12 @@
                         id.position = modelToSelect.position
                     }
                     // This check runs after the update, so a batch with nothing pressed leaves the
-                    // last position in place, resets only the id to -1 and completes the coroutine
-                    // with Unit.
+                    // last position in place, resets only the id to -1, reports the end and
+                    // completes the coroutine with Unit. The id is reset first, so the callback
+                    // sees an idle tracker.
                     if (matchingModels.isEmpty()) {
                         id.pointerId = -1L
+                        reportEnd(lifted)
                         return unitObject
                     }
                     this.paginationState = scope
@@ -167,25 +181,39 @@
                     }
                 }
                 // A null result from awaitRelease is allowed; only a present up change is
-                // consumed.
+                // consumed. The end is reported in both cases, after the consume.
                 val up = released as PointerChange?
                 up?.consume()
+                reportEnd(up)
                 return unitObject
             }
         }
     }
 
     /**
-     * Builds a new instance with the same id and type and stores value, the PointerScope receiver,
-     * where invokeSuspend reads it at label 0.
+     * Hands the position of up to onEnd, or null when there is no up change. Does nothing when no
+     * callback was given.
+     */
+    private fun reportEnd(up: PointerChange?) {
+        val callback = this.onEnd ?: return
+        if (up == null) {
+            callback.invoke(null)
+        } else {
+            callback.invoke(PointerPosition(up.position))
+        }
+    }
+
+    /**
+     * Builds a new instance with the same id, type and onEnd and stores value, the PointerScope
+     * receiver, where invokeSuspend reads it at label 0.
      */
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
         if (this.type.toInt() == 0) {
-            val coroutine = FetchPagesCoroutine(this.id as PointerTracker, completion, 0)
+            val coroutine = FetchPagesCoroutine(this.id as PointerTracker, completion, 0, this.onEnd)
             coroutine.paginationState = value
             return coroutine
         } else {
-            val coroutine = FetchPagesCoroutine(this.id as Function1<*, *>, completion, 1)
+            val coroutine = FetchPagesCoroutine(this.id as Function1<*, *>, completion, 1, this.onEnd)
             coroutine.paginationState = value
             return coroutine
         }
